SubmitAnswerEntityV3 spells out its parcelled fields twice, once in the constructor that takes a Parcel and once in writeToParcel. The two lists agree today only because somebody keeps them in step by hand. A Parcel is read back by position, so a field added or moved on one side alone would put later values into the wrong properties, and the compiler would often say nothing. Please make the order and types of the eleven fields something that is stated once and serves both directions. The Parcel layout, the JSON output and the way callers create answers must stay as they are.

The class carries one submitted answer through a Parcel, and the same knowledge stands in two places. The Parcel constructor assigns eleven properties from readInt, readString and readDouble, and writeToParcel passes the same eleven properties to writeInt, writeString and writeDouble. The two sequences match today, so there is no wrong behaviour to repair. The weakness is that only comments protect the match: the file header says both sides must use the same order and types, and the KDoc on the constructor warns what happens otherwise.

That warning is justified because a Parcel stores no field names. The first four values are all Int, so exchanging two of them on one side compiles without complaint. Take an answer with sequence 3 and subSequence 1. The present writeToParcel writes 3 and then 1, and the present constructor reads 3 into sequence and 1 into subSequence, which is right. If a later change swapped only the two reading lines, the copy would hold sequence 1 and subSequence 3, and nothing would fail at that point.

I want one ordered list that both directions walk. Each entry has to know three things: which property it stands for, how to read that type from a Parcel and how to write it. A small private generic class, ParcelField, can hold a KMutableProperty1 together with a read function and a write function. The type parameter ties the three together, so an Int property cannot be paired with readString. The constructor then loops over PARCEL_FIELDS calling readInto, and writeToParcel loops over the same list calling writeFrom.

With that in place, the example above gives the same result: 3 and 1 are written, and 3 and 1 are read back into sequence and subSequence. The difference shows when somebody reorders the entries. Exchanging sequence and subSequence in PARCEL_FIELDS makes the writer emit 1 and then 3, and the reader puts 1 into subSequence and 3 into sequence, so the copy is still correct. A one-sided move is no longer possible, because there is only one side to move.

Eleven entries that each repeat a pair of Parcel function references would bring back a smaller form of the same duplication. Three private helpers, intField, stringField and doubleField, avoid that by naming each pair once. They also state the property's value type in their parameter, so passing answer to intField does not compile. For the strings the type has to be String?, since questionType, answer and judge may be null. Parcel.writeString accepts null and readString returns it again, so an answer whose judge is null still arrives with a null judge.

A lighter alternative would be to keep both hand-written sequences and rely on a round-trip test. Such a test is worth having, but it only catches a mismatch if it fills every property with a distinct value, and it would have to be extended whenever a field is added. Another route is to write each value with a generic call such as Parcel.writeValue, which would need no type-specific functions. I reject it because it puts a type tag in front of every value and so changes the layout, whereas the job here is to keep exactly the calls that are made now.

I also considered letting the same list drive toJson, since it names the fields too. The header says toJson writes the fields under their own names, so its order does not decide which value lands where, and the danger that motivates this work does not exist there. Its keys are what the server receives, and I prefer to leave them as explicit text rather than derive them from a structure meant for Parcel order. The price is that a new property which must also be sent still needs its own key in toJson.

The property references need an import of KMutableProperty1 from kotlin.reflect. That type belongs to the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The list sits in the companion, so it is built once when the class is initialised and not once per answer. Going through generic functions boxes the Int and Double values, which is a negligible cost for eleven fields.

Nothing changes for callers. SubmitAnswerHolder creates an answer with the no-argument constructor, and the presenter and the contract only pass lists of the type, so none of them touches the Parcel order. createFromParcel keeps calling the constructor with the Parcel, and that constructor keeps its signature. The list, the helper functions and ParcelField are all private, so the class gains no public surface. The header and the constructor's KDoc do have to change, because they tell the reader to keep two sequences aligned by hand.

A test should write an answer whose eleven properties all differ within their type, reset the Parcel's position, read it through createFromParcel and compare every property. For example, questionId 7, questionSubId 2, sequence 3, subSequence 1, answerTime 40 and correct 5 make any exchange among the Int fields visible, and questionScore 2.5 with stuScore 1.5 does the same for the Double fields. A second case should leave the three strings null. To pin the layout itself, the test can also read the Parcel directly with the eleven typed calls in today's order, since a round trip alone would accept any consistent reordering.

@@ -1,7 +1,7 @@
 /*
  * Carries one answer both between Android components, as a Parcelable, and to the server, as JSON.
- * writeToParcel and the Parcel constructor must handle the eleven fields in the same order and
- * with the same types, because a Parcel is read back by position. toJson writes the fields under
+ * A Parcel is read back by position, so writeToParcel and the Parcel constructor both walk
+ * PARCEL_FIELDS, which fixes the order and types of all eleven. toJson writes the fields under
  * their own names, and the companion's toJsonList joins many answers into the array text of one
  * request.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.core.IKeepEntity
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,38 +31,27 @@
     var stuScore: Double = 0.0
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding or moving a field on one side only
-     * shifts every later value into the wrong property.
+     * Reads in exactly the order writeToParcel writes, because both walk PARCEL_FIELDS; a
+     * property is parcelled once it has an entry there.
      */
     constructor(parcel: Parcel) : this() {
-        questionId = parcel.readInt()
-        questionSubId = parcel.readInt()
-        sequence = parcel.readInt()
-        subSequence = parcel.readInt()
-        questionType = parcel.readString()
-        answer = parcel.readString()
-        answerTime = parcel.readInt()
-        correct = parcel.readInt()
-        judge = parcel.readString()
-        questionScore = parcel.readDouble()
-        stuScore = parcel.readDouble()
+        for (field in PARCEL_FIELDS) field.readInto(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(questionId)
-        parcel.writeInt(questionSubId)
-        parcel.writeInt(sequence)
-        parcel.writeInt(subSequence)
-        parcel.writeString(questionType)
-        parcel.writeString(answer)
-        parcel.writeInt(answerTime)
-        parcel.writeInt(correct)
-        parcel.writeString(judge)
-        parcel.writeDouble(questionScore)
-        parcel.writeDouble(stuScore)
+        for (field in PARCEL_FIELDS) field.writeFrom(this, parcel)
     }
 
     override fun describeContents(): Int = 0
+
+    /** One property together with the Parcel calls that read and write its type. */
+    private class ParcelField<T>(private val property: KMutableProperty1<SubmitAnswerEntityV3, T>,
+                                 private val read: (Parcel) -> T,
+                                 private val write: (Parcel, T) -> Unit) {
+        fun readInto(entity: SubmitAnswerEntityV3, parcel: Parcel) = property.set(entity, read(parcel))
+
+        fun writeFrom(entity: SubmitAnswerEntityV3, parcel: Parcel) = write(parcel, property.get(entity))
+    }
 
     /**
      * JSONObject.put with a null value removes the key instead of storing null, so a null
@@ -79,6 +69,30 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<SubmitAnswerEntityV3> {
+        /** Every parcelled property, in Parcel order; reading and writing both walk this list. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                intField(SubmitAnswerEntityV3::questionId),
+                intField(SubmitAnswerEntityV3::questionSubId),
+                intField(SubmitAnswerEntityV3::sequence),
+                intField(SubmitAnswerEntityV3::subSequence),
+                stringField(SubmitAnswerEntityV3::questionType),
+                stringField(SubmitAnswerEntityV3::answer),
+                intField(SubmitAnswerEntityV3::answerTime),
+                intField(SubmitAnswerEntityV3::correct),
+                stringField(SubmitAnswerEntityV3::judge),
+                doubleField(SubmitAnswerEntityV3::questionScore),
+                doubleField(SubmitAnswerEntityV3::stuScore)
+        )
+
+        private fun intField(property: KMutableProperty1<SubmitAnswerEntityV3, Int>) =
+                ParcelField(property, Parcel::readInt, Parcel::writeInt)
+
+        private fun stringField(property: KMutableProperty1<SubmitAnswerEntityV3, String?>) =
+                ParcelField(property, Parcel::readString, Parcel::writeString)
+
+        private fun doubleField(property: KMutableProperty1<SubmitAnswerEntityV3, Double>) =
+                ParcelField(property, Parcel::readDouble, Parcel::writeDouble)
+
         override fun createFromParcel(parcel: Parcel) = SubmitAnswerEntityV3(parcel)
 
         override fun newArray(size: Int): Array<SubmitAnswerEntityV3?> = arrayOfNulls(size)
